Favorite changes in the post section list refresh the wrong rows or lose information. A row that receives only a favorite change meant for another position is redrawn completely, although nothing in it changed. When several favorite changes for one row are pending, the oldest one is stored. When a favorite change arrives together with a different kind of change, the other change is ignored. We want the newest favorite state to be kept, unrelated rows to stay as drawn, and any other change to cause a full redraw. Ordinary binds must behave as today.

The delegate reduces the list of payloads to a single nullable value. onBindViewHolder filters for FavoritePostClickData, takes the first one whose position equals the bind position, and passes it to the holder. The holder then has two paths: a non-null payload copies favoriteSection into the section, and null redraws the whole cell. That reduction is the cause of the problem, because null stands for several situations that need different treatment.

The first situation is a bind with no payloads, which is the normal case for a new or recycled row. A full redraw is right there. The second is a payload of some other type, which the delegate cannot interpret, so a full redraw is the safe answer. The third is a list that holds only favorite changes for other positions. This also gives null today, so the row sets its title, thumbnail, icon and actions again although nothing in them has changed.

The position comparison suggests that one favorite payload may be sent to more than one row, probably through a range notification. I would still need to check how the adapters that use this delegate send it. If it is sent that way, one tap on a favorite makes every other bound post row go through a full redraw, which is exactly the work that payloads are meant to avoid.

The choice of the first match is a separate fault with the same root. RecyclerView collects payloads for a holder in the order of the notifications and delivers them in one bind. If a user switches a favorite on and off again before the next layout pass, the list holds two entries for the same position, and firstOrNull picks the older one. The section then keeps a favoriteSection that has already been replaced.

The last fault concerns mixed lists. An unknown payload alone leads to a full redraw, but the same payload next to a matching favorite change is dropped, because the non-null favorite selects the short path. The result for the unknown change therefore depends on whether a favorite change happens to be pending too, which makes no sense for either of them.

I want the decision made once, before the holder is touched, with a distinct result for each situation. A small private sealed type called RowUpdate fits: Full, FavoriteOnly and OtherRow. Each carries the favorite change to store, which may be null for Full and is always null for OtherRow. A second nullable argument or a boolean flag next to the existing payload would also work, but it would allow combinations that mean nothing, and the reader would have to work out which ones can occur.

The function resolveUpdate applies the rules in order. If the list is empty or contains anything other than FavoritePostClickData, the result is Full, with the newest matching favorite attached if there is one. If the list holds only favorite changes and one matches the position, the result is FavoriteOnly with the newest match. Otherwise the result is OtherRow. The position comparison itself stays, since it is what tells the rows apart.

Take a bind at position 5 with two favorite payloads, both for position 5. Under the present lines the first payload is stored and the second is lost. Under the new lines lastOrNull returns the second, and resolveUpdate returns FavoriteOnly with it. The cell is not redrawn in either version, so the only difference is which favoriteSection ends up in the section.

Now take a bind at position 5 with a single favorite payload for position 3. Today the filter finds no match, the payload argument is null, and the title and everything after it are set again. With the new rules the result is OtherRow, and the holder leaves the cell alone if it already shows this section. If the list also contains a payload of another type, the result is Full instead, and the cell is redrawn as it is now.

Skipping the redraw is only safe if the row really shows the section being bound. RecyclerView gives an empty payload list to a holder that has to be bound from scratch, so in practice the holder should have been drawn before. I do not want to depend on that alone, because a list may have been replaced with new objects in the meantime. The holder therefore remembers the section of its last full draw in drawnSection, and OtherRow still redraws when that is a different instance. I compare by identity, because it makes no assumption about how ContentSectionPost implements equality.

I keep FavoriteOnly free of that check. Today a matching favorite change never redraws, even if the section object is new, and callers may rely on the cell staying still in that case. Since drawnSection is only set after a full draw, a later OtherRow bind for such a replaced section finds a mismatch and redraws. That costs one extra draw but never leaves old content behind.

The favorite state has to be stored before the decision about drawing, because a Full update may now carry one. The body that draws the cell can stay as it is inside a plain if, which also reads more clearly than the let and run chain. The call to bindSection stays outside the condition, so the thumbnail tag is set on every bind, including binds that draw nothing. The comments that speak of only two kinds of bind have to name the third.

Two limits remain. If rows shift between the notification and the bind, a payload carries its old position and matches no row or the wrong one, and its favorite state is not stored for the right row, exactly as today. Also, if some code changes a title in place on the same section object and sends only a favorite change for another row, that title no longer appears by accident. Such code has to announce its own change, and it should be checked that none depends on the accidental redraw. The constructor does not change, so FavoritePostsFragment, which passes false for the profile flag, and HomeFragment create the delegate as before.

A test should pin down the payload rules by calling onBindViewHolder with prepared lists. An empty list redraws the cell. Two favorite changes for the bound position leave the second one in favoriteSection and do not touch the title. A favorite change for another position leaves a drawn row alone, but draws a row whose holder last showed a different section. A favorite change combined with an unknown payload does both: it stores the favorite state and redraws the cell. In each case the thumbnail tag must be the current section's action.

@@ -2,10 +2,10 @@
  * Renders ContentSectionPost entries of a ContentSection list inside a delegating RecyclerView
  * adapter, one ContentSectionPostBinding per row. onCreateViewHolder inflates the binding and
  * registers each PostViewHolder as an observer on the weakly held lifecycle. onBindViewHolder
- * casts the item, picks out a favorite payload for this row, binds the holder and attaches
- * interaction and click tracking to the row view. The holder either refreshes only the favorite
- * state or redraws the whole cell, and on every bind it stores the section's action as the
- * thumbnail tag.
+ * casts the item, turns the pending payloads into one RowUpdate, binds the holder and attaches
+ * interaction and click tracking to the row view. The holder redraws the whole cell, stores only
+ * the favorite state, or leaves the cell as drawn when the payloads are all favorite changes of
+ * other rows. On every bind it stores the section's action as the thumbnail tag.
  */
 package app.home.adapters
 
@@ -37,6 +37,13 @@
 import app.ui.binding.ContentSectionPostBinding
 import app.view.ktx.loadUrl
 
+/**
+ * Adapter delegate for the [ContentSectionPost] rows of a section list.
+ *
+ * A change notified with [FavoritePostClickData] payloads only updates the favorite state of the
+ * row it names and redraws no cell that is already up to date. A change notified without a
+ * payload, or with a payload of any other type, redraws the whole cell.
+ */
 class ContentSectionPostAdapterDelegate(
     context: Context,
     inflater: LayoutInflater,
@@ -68,12 +75,9 @@
         // Relies on isForViewType having routed only ContentSectionPost items to this delegate;
         // any other item type throws ClassCastException here.
         val contentSection = item as ContentSectionPost
-        // Only a FavoritePostClickData whose position equals this bind position counts, and other
-        // payload types are ignored; for example, a payload for position 3 seen while binding
-        // position 5 gives null, which leads to a full redraw.
-        val favoritePostClickData = payloads.filterIsInstance<FavoritePostClickData>().firstOrNull { it.position == position }
+        val update = resolveUpdate(payloads, position)
         val viewHolder = holder as PostViewHolder
-        viewHolder.bind(contentSection, clickListener, favoritePostClickData, isOnLocalUserProfile)
+        viewHolder.bind(contentSection, clickListener, update, isOnLocalUserProfile)
 
         // Assign interactions tracking
         viewHolder.itemView.setInteractionTracking(contentSection.interactionTracking)
@@ -84,21 +88,52 @@
 
     override fun isForViewType(items: List<ContentSection>, position: Int): Boolean = items[position] is ContentSectionPost
 
+    /**
+     * Reduces all payloads pending for the row at [position] to the one update its holder needs.
+     *
+     * Payloads arrive in the order of their notifications, so the last favorite change for this
+     * position is the current one. For example, a lone favorite change for position 3 seen while
+     * binding position 5 gives [RowUpdate.OtherRow].
+     */
+    private fun resolveUpdate(payloads: List<Any>, position: Int): RowUpdate {
+        val hasOnlyFavorites = payloads.isNotEmpty() && payloads.all { it is FavoritePostClickData }
+        val favorite = payloads
+            .filterIsInstance<FavoritePostClickData>()
+            .lastOrNull { it.position == position }
+
+        return when {
+            // Either a plain bind or a change this delegate knows nothing about. A favorite change
+            // that is pending at the same time must not be lost.
+            !hasOnlyFavorites -> RowUpdate.Full(favorite)
+            favorite != null -> RowUpdate.FavoriteOnly(favorite)
+            else -> RowUpdate.OtherRow
+        }
+    }
+
     private class PostViewHolder(private val binding: ContentSectionPostBinding) :
         RecyclerView.ViewHolder(binding.root), DefaultLifecycleObserver {
+
+        /**
+         * The section of the last full draw, or null before the first one. It tells whether the
+         * cell may be left as it is when an update concerns only other rows.
+         */
+        private var drawnSection: ContentSectionPost? = null
 
         fun bind(
             section: ContentSectionPost,
             onClickListener: View.OnClickListener,
-            payload: FavoritePostClickData?,
+            update: RowUpdate,
             isOnLocalUserProfile: Boolean
         ) {
-            // With a favorite payload only the section's favoriteSection is copied from it, and
-            // the title, thumbnail, icon and actions keep what the last full bind drew; without
-            // one, the whole cell is drawn again.
-            payload?.let {
+            // A favorite change is stored whether or not the cell is drawn again, because a full
+            // update can carry one too.
+            update.favorite?.let {
                 section.favoriteSection = it.favoriteSection
-            } ?: run {
+            }
+
+            // Without a redraw the title, thumbnail, icon and actions keep what the last full draw
+            // put there.
+            if (needsRedraw(section, update)) {
                 binding.title.setProgressiveText(section.title, PostPreviewComposables.postPreview)
 
                 section.imageUrl?.let {
@@ -142,11 +177,22 @@
                     binding.actions.visibility = View.GONE
                     binding.actions.setOnClickListener(null)
                 }
+
+                drawnSection = section
             }
 
-            // Runs on both full and favorite-only binds with the holder's current absolute adapter
-            // position, so the thumbnail tag is refreshed each time the row is bound.
+            // Runs on every bind, even on one that draws nothing, with the holder's current
+            // absolute adapter position, so the thumbnail tag is refreshed each time the row is
+            // bound.
             bindSection(binding, section, absoluteAdapterPosition)
+        }
+
+        private fun needsRedraw(section: ContentSectionPost, update: RowUpdate): Boolean = when (update) {
+            is RowUpdate.Full -> true
+            is RowUpdate.FavoriteOnly -> false
+            // The cell can stay only if it shows this very section; a replaced section object may
+            // have other content, so it is drawn again.
+            is RowUpdate.OtherRow -> drawnSection !== section
         }
 
         private fun bindSection(binding: ContentSectionPostBinding, section: ContentSectionPost, position: Int) {
@@ -172,4 +218,22 @@
             }
         }
     }
+
+    /** What one bind has to do to a row, as decided by [resolveUpdate]. */
+    private sealed interface RowUpdate {
+
+        /** The newest favorite change for the bound row, or null if none is pending. */
+        val favorite: FavoritePostClickData?
+
+        /** The whole cell is drawn again. */
+        class Full(override val favorite: FavoritePostClickData?) : RowUpdate
+
+        /** Only the favorite state of the section changes and the cell stays as drawn. */
+        class FavoriteOnly(override val favorite: FavoritePostClickData) : RowUpdate
+
+        /** All pending changes are favorite changes of other rows. */
+        object OtherRow : RowUpdate {
+            override val favorite: FavoritePostClickData? = null
+        }
+    }
 }
